Reading and writing the cached value costs more than it should. Reading a value of a few dozen bytes still allocates and decodes full 1024-byte buffers, and saving makes the calling thread wait while the storage is checked and the directory and file are created, even when a valid value is already stored. Saving should leave the caller no storage access to wait for, and reading should cost in proportion to what is stored. The stored format and accepted values stay the same. The file may now appear only once the background write runs, and a file deleted before then is created again.

The common case for this cache is that a good value is already on external storage and nothing needs to change. That is the path I want to make cheap, both for a plain read and for a save that turns out to be unnecessary. Right now neither is cheap: the save does storage work before it queues anything, and the read does a fixed amount of work however little the file holds.

On the saving side, the calling thread asks for the external storage state, tests whether the directory exists, possibly makes it, tests whether the file exists and possibly creates it. Only then does it hand a Runnable to the executor. One caller saves an id it gets through an activity, so this probably runs on the main thread at times. External storage is often slow to answer even simple existence queries, so this is the worst place for them.

None of that work is needed by the caller. The method gives back nothing about the storage, and the task repeats the existence test anyway before it does anything. So I keep only the construction of the two File objects on the calling thread, which is path handling plus the hash of the package name, and let the task do everything that touches the storage. Keeping the package name lookup where it is also means a failure there still surfaces to the caller as it does today.

The mounted check moves into the task as well. It can be a call into a system service, and its answer is more useful right before the write than some time earlier. The price is that a task is queued even when the storage is not mounted, and that task returns at once. I think a trivial task is a better deal than a query on the calling thread for every save.

Once creation is in the task, I ask whether createNewFile is needed at all. Opening a FileOutputStream on the path creates the file when it is missing, provided the directory exists. So the task first looks for a valid value, returns if there is one, and only then makes the directory and opens the stream. In the common case neither the directory test nor the creation happens, and the empty placeholder file disappears along with the separate call.

That has two consequences I accept knowingly. Today the file is there, possibly empty, as soon as the save returns; afterwards it exists only once the task has opened it. Also, a file deleted between the save and the task is skipped today because of the existence test, while it will be written afresh. An empty placeholder yields no value to a reader, so I see no use a caller could make of the old timing, and writing the value is what the caller asked for.

On the reading side, the code allocates a ByteBuffer of 1024 bytes and a separate array of 1024 bytes, reads through a channel into the first, and copies into the second. It then decodes the entire array although only the first size bytes become the string. A heap buffer read through a channel probably also passes through a temporary native buffer inside the platform, which would make one more copy of a very small payload.

Take a stored value of ABC with the time 1700000000000. The content is the value, the separator and the time, which is 3 + 1 + 13 = 17 bytes. Under the present lines the read allocates 2048 bytes in those two buffers, issues one read that returns 17 and a second that finds the end, and passes 1024 bytes to the decoder. With an array sized from the file, it allocates 17 bytes, normally needs one read, and decodes 17 bytes. The string built from the data is identical.

The file length does a second job here. For a missing file, length() returns 0, so a single query replaces the existence test and also settles the empty file without opening it. An empty file gives an empty string today, which already counts as no value: the method that validates the content presumably rejects it, and the save treats an empty result as nothing stored. Returning null early therefore changes nothing for a caller.

The upper limit has to survive. At exactly 1024 bytes the present loop fills the array once, meets the end and succeeds, so the new check must reject only lengths greater than 1024. For a file of 5000 bytes, the present second pass tries to copy at offset 1024 into an array of 1024, throws an IndexOutOfBoundsException, and the outer catch prints it and falls through to no result. With the length check that file gives null straight away, without the exception and its stack trace. Since the constant becomes a limit rather than a buffer size, I rename it and its comment to say so.

A file can change between the length query and the read. If it shrinks, the loop ends when read returns -1, and the string still uses only size bytes. If it grows, only the earlier length is read, which could cut the time short; a time missing digits should be far from the modification time and so probably fails validation. I keep the loop rather than a single read call because read may legally return fewer bytes than requested.

The task currently calls readCache, which builds the same path and hash again although the task already holds the File. I split the part that works on a File into a private method and let both use it. The outer catch of Exception has to go with that method, because an unexpected runtime exception must not escape on an executor thread where today it is printed. The public shape of readCache stays, so the store that reads and writes ids through this class needs no change.

For the write itself, the present code wraps the encoded array, puts the array onto itself, flips, and loops over the channel. A plain write of the array on the stream does the same in one call, and with no channel left there is only one thing to close. I do not touch the encoding, the content layout or the single timestamp that goes into both the content and the modification time, since files already on devices depend on them. I considered widening the encoder interface to take a length, but an exactly sized array gives the same gain without changing the interface.

Tests should pin down the boundaries: a file with a valid value reads back the same, a missing or empty file gives null, content of exactly 1024 bytes is accepted, and 1025 bytes gives null. For saving, an executor that holds its task should show that no directory or file appears before the task runs, and that the value reads back after it does. A second save with a different value should leave the first in place, which confirms that the cheap path is still the one that decides. Deleting the file before the held task runs should end with the value stored.

@@ -18,14 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 
 class SdCardUtil {
     /**
-     * Read buffer: the whole cached content must fit in this many bytes.
-     */
-    private static final int BUFFER_SIZE = 1024;
+     * Largest cached content, in bytes, that is read. A longer file counts as holding no value.
+     */
+    private static final int MAX_CONTENT_SIZE = 1024;
     private static final String CACHE_DIR_NAME = ".ae2232de6c7d4e03f45a595f2c720687";
     private static final String SEPARATOR = "#";
     /**
@@ -79,29 +77,39 @@
             // Path: external storage root, then the cache directory, then the MD5 hex of the
             // package name.
             File cacheFile = new File(sdCardDir, CACHE_DIR_NAME + File.separator + IdentifierUtil.md5(appContext.getPackageName()));
-            if (!cacheFile.exists()) {
+            return readCacheFile(cacheFile, encryptor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads and checks the value in the given file. Returns null when the file is missing, empty,
+     * too long or holds no valid value.
+     */
+    private static String readCacheFile(File cacheFile, Encryptor encryptor) {
+        try {
+            // length() is 0 for a missing file too, so this one query also covers existence.
+            long length = cacheFile.length();
+            if (length == 0 || length > MAX_CONTENT_SIZE) {
                 return null;
             }
             FileInputStream fileInputStream = null;
-            FileChannel fileChannel = null;
             try {
                 fileInputStream = new FileInputStream(cacheFile);
-                fileChannel = fileInputStream.getChannel();
-                ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
-                byte[] data = new byte[BUFFER_SIZE];
+                // Sized to the file, so the decoder handles only bytes that were stored.
+                byte[] data = new byte[(int) length];
                 int size = 0;
                 int len;
-                while((len = fileChannel.read(byteBuffer)) > 0) {
-                    byteBuffer.flip();
-                    byteBuffer.get(data, size, len);
+                while (size < data.length
+                        && (len = fileInputStream.read(data, size, data.length - size)) > 0) {
                     size += len;
-                    byteBuffer.flip();
                 }
-                // The decoder runs over the whole buffer, but only the first size bytes are turned
-                // into the string.
                 if (encryptor != null) {
                     encryptor.decrypt(data);
                 }
+                // size is below data.length only if the file shrank after length() was read.
                 return extractValidValue(new String(data, 0, size, "utf-8"), cacheFile.lastModified());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -109,7 +117,6 @@
                 e.printStackTrace();
             } finally {
                 closeQuietly(fileInputStream);
-                closeQuietly(fileChannel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,59 +166,39 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        String state = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
-            return;
-        }
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        File rootDir = new File(sdCardDir, CACHE_DIR_NAME);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
+        // Only the paths are built here. Everything that touches the storage runs in the queued
+        // task below, so the calling thread never waits for it.
+        final File rootDir = new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
         final File file = new File(rootDir, IdentifierUtil.md5(appContext.getPackageName()));
-        if (!file.exists()) {
-            try {
-                // The file is created on the calling thread; the queued task below writes only if
-                // it still exists.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         try {
             IdentifierExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!file.exists()) {
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                         return;
                     }
                     // A valid value already in the file is kept, so a new value is written only
-                    // when the file is empty or invalid.
-                    if (!TextUtils.isEmpty(readCache(encryptor))) {
+                    // when the file is missing, empty or invalid.
+                    if (!TextUtils.isEmpty(readCacheFile(file, encryptor))) {
                         return;
+                    }
+                    // Only the directory has to be made; opening the stream creates the file.
+                    if (!rootDir.exists()) {
+                        rootDir.mkdirs();
                     }
                     synchronized (SdCardUtil.class) {
                         FileOutputStream fileOutputStream = null;
-                        FileChannel fileChannel = null;
                         // This one time goes into the content and, in the finally block, becomes
                         // the modification time that readCache compares it with.
                         long time = System.currentTimeMillis();
                         String content = value + SEPARATOR + time;
                         try {
                             fileOutputStream = new FileOutputStream(file, false);
-                            fileChannel = fileOutputStream.getChannel();
                             byte[] data = content.getBytes("utf-8");
                             if (encryptor != null) {
                                 encryptor.encrypt(data);
                             }
-                            // wrap shares the array, so put copies it onto itself. After flip the
-                            // buffer covers all bytes from the start.
-                            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-                            byteBuffer.put(data);
-                            byteBuffer.flip();
-                            while(byteBuffer.hasRemaining()) {
-                               fileChannel.write(byteBuffer);
-                            }
+                            fileOutputStream.write(data);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -221,7 +208,6 @@
                             // modification time equal the time in the content.
                             file.setLastModified(time);
                             closeQuietly(fileOutputStream);
-                            closeQuietly(fileChannel);
                         }
                     }
                 }
